The screen's onCreate mixes three jobs: toolbar setup, the banner ad plumbing and the country tabs. The ad part (starting the SDK, finding the container, posting the banner load) sits in the middle of screen setup, far from the banner code it feeds. The toolbar block also looks up the support action bar three times in a row. onCreate should read as a short sequence of toolbar, banner and tabs, with all the banner work kept together. Startup order, the title, the tabs and ad behaviour must stay exactly as they are.

Right now onCreate does everything inline. After setContentView it installs the toolbar with setSupportActionBar and then calls getSupportActionBar() three separate times to enable the up arrow, show home and set the title "International Roamings". Next it finds ad_view_container, calls MobileAds.initialize with an empty completion listener and posts a Runnable to the container that calls loadBanner. Only after all that does it build the pager adapter and the tabs. The banner half of this is about twenty lines of anonymous classes and comments that have nothing to do with the screen's content. It sits between the toolbar and the tabs, while the code that actually creates the AdView lives further down in loadBanner.

The simplification has two parts, and both serve the same goal of making onCreate short and readable. First, the SDK start and the posted loadBanner move into their own private method, setUpBanner, placed right before loadBanner. All the ad wiring then sits in one spot: setUpBanner schedules the load and loadBanner performs it. onCreate calls setUpBanner at the exact point where the inline block used to run. Second, the three getSupportActionBar() lookups collapse into one local ActionBar from androidx.appcompat.app, which needs a new import next to AppCompatActivity.

I could split onCreate into three helpers, toolbar, banner and tabs. That would move the whole pager block as well, and it would roughly double the amount of text that shifts without making anything clearer. The tab code is already a plain, linear run of AddFragment calls followed by setAdapter and setupWithViewPager. The banner block is the part that breaks up the flow with nested anonymous classes and a layout-timing comment. I also considered a helper for the toolbar, but with a single local variable the toolbar lines become short enough to stay inline.

Order is what matters for behaviour. Before the change the sequence is toolbar, then the adContainerView assignment, then initialize, then post, then the pager. After the change it is toolbar, then setUpBanner doing the same three steps in the same order, then the pager. adContainerView is still assigned before post is called on it. Because post only queues the Runnable, loadBanner still runs after onCreate returns. By that time the pager and tabs are already bound, exactly as today. The adView field stays null until that queued run, so the null checks in the lifecycle methods keep working unchanged.

For the action bar, getSupportActionBar() returns the same object on each call once setSupportActionBar has installed the toolbar. Reading it once into actionBar therefore gives identical results. Take a fresh launch as an example. Today three lookups happen and the bar ends up with the up arrow, the home icon and the title "International Roamings". With the change, one lookup happens and the bar ends up in the same state. If the theme somehow gave no action bar, the old code would fail with a NullPointerException on the first setDisplayHomeAsUpEnabled call. The new code fails the same way at the same call, so there is no new guard and no change there.

The comment next to the toolbar says the getSupportActionBar calls must follow setSupportActionBar. It needs rewording so it talks about the single lookup, which is still read only after the toolbar is installed. The file header also says onCreate "starts the ads SDK" and "then posts loadBanner". That stops being literally true once the work moves into setUpBanner, so the header should say onCreate hands the ad work to setUpBanner, which starts the SDK and posts loadBanner. The "Initialize the Google Mobile Ads SDK" comment and the layout-wait comment move along with their code into the new method unchanged.

No names other files rely on change. The class name, PREFS_NAME, the fields and onBackPressed stay as they are, and setUpBanner is private. The Drawer still opens this screen through its class literal. The back-press path that the section tests call is not touched at all.

A test should pin down that launching the activity still leaves the action bar titled "International Roamings" with the up arrow enabled. It should check that the pager still exposes four pages titled Saudia, UAE, Turkey and China. It should also check that adView stays null until the main looper runs the posted task, after which the container holds exactly one child. The existing back-press test should pass as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab screen of roaming offers, one fragment per country, with a toolbar on top and
- * an adaptive banner ad below. onCreate sets up the toolbar and starts the ads SDK. It then posts
- * loadBanner to the ad container so the banner is built once the container's width can be read,
- * and fills PagerViewAdapter before binding the tabs to the ViewPager. loadBanner creates the
+ * an adaptive banner ad below. onCreate sets up the toolbar, then hands the ad work to setUpBanner,
+ * which starts the ads SDK and posts loadBanner to the ad container so the banner is built once the
+ * container's width can be read. onCreate then fills PagerViewAdapter before binding the tabs to the
+ * ViewPager. loadBanner creates the
  * AdView at the size getAdSize computes, and the pause, resume and destroy callbacks pass on to
  * that AdView once it exists. Back returns to Drawer and closes this screen.
  */
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -49,30 +51,14 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar installed just above, which is why these calls
-        // must follow setSupportActionBar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("International Roamings");
+        // getSupportActionBar returns the toolbar installed just above, which is why it is read
+        // only after setSupportActionBar; the one lookup serves all three settings.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("International Roamings");
 
-
-        adContainerView = findViewById(R.id.ad_view_container);
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
-        // Since we're loading the banner based on the adContainerView size, we need to wait until this
-        // view is laid out before we can get the width.
-        adContainerView
-                .post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                loadBanner();
-                            }
-                        });
+        setUpBanner();
         viewPager = findViewById(R.id.view_pager);
         pagerViewAdapter = new PagerViewAdapter(getSupportFragmentManager());
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -115,6 +101,29 @@
             adView.resume();
         }
     }
+    /**
+     * Starts the ads SDK and schedules loadBanner for after the ad container is laid out.
+     */
+    private void setUpBanner() {
+        adContainerView = findViewById(R.id.ad_view_container);
+        // Initialize the Google Mobile Ads SDK.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+
+        // Since we're loading the banner based on the adContainerView size, we need to wait until this
+        // view is laid out before we can get the width.
+        adContainerView
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBanner();
+                            }
+                        });
+    }
+
     private void loadBanner() {
         // Create the banner view.
         adView = new AdView(this);
